The active consultations adapter re-creates a click listener for every row each time a row is bound. It also spreads a row's display logic between the adapter and the view holder. Scrolling the home list therefore allocates a fresh anonymous listener per bind, and the row lookup sits in more than one idiom. I'd like the row view holder to own its own display and tap handling, set up once per inflated row. Taps should still pass the tapped row's booking to the listener, and a missing listener should still mean taps do nothing.

Today onBindViewHolder does three things for every bind. It reads the bean from activeConsultationBookingBeans by position and writes the doctor and patient names into the holder's text views. It then builds a new anonymous View.OnClickListener that captures that bean and installs it on holder.itemView. The ViewHolder itself only looks up doctor_name and patient_name once in its constructor. So a row's setup is split: the views are found in the holder, but they are filled and wired from the adapter. The listener is thrown away and rebuilt on every rebind of a recycled holder, and the file's own comment says so.

That is the awkwardness I want to remove. The listener does nothing bind-specific except carry the bean, and the holder already knows which row it shows through its adapter position. The listener can be attached once, in the holder's constructor, and it can resolve the bean when the tap actually happens. Filling the two text views belongs next to the fields they fill, so the holder gets a small bind method. onBindViewHolder shrinks to a single call.

The list lookup is the other repeated piece. Binding reads the list by position, and the tap path will now need the same lookup. Rather than writing activeConsultationBookingBeans.get in two places, I give the adapter a private getItem(position). Both paths go through it. ViewHolder is a non-static inner class, so it can call getItem and read mListener directly, and no extra references need to be passed in.

I considered keeping the per-bind listener but moving it into a bind method on the holder. That would tidy the layout of the code but would still allocate a listener on every bind and keep the captured-bean approach. Another option is a single shared listener that reads the position from the view's tag. That would mean tagging every bind and mixing the tag with the position. Having the holder implement View.OnClickListener and use getAdapterPosition is the usual RecyclerView pattern, and it needs nothing beyond what the file already imports: View, RecyclerView and TextView are all there.

There is one edge case the captured-bean version never had to think about. When a tap arrives, the holder may have no position, for example while it is being removed or before a pending layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and passing that to getItem would throw. So onClick returns early when the position is NO_POSITION. It also returns early when mListener is null, which keeps today's rule that a null listener makes taps a no-op. I use getAdapterPosition rather than newer position accessors because it exists across RecyclerView versions, and this file already targets the androidx RecyclerView.

For the home landing fragment nothing changes at the call site. It still constructs the adapter with a context, the cast list and itself as the ClickListener, and it still receives onItemClicked with an ActiveConsultationBookingBean. The constructor signature, the ClickListener interface and the public ViewHolder class name all stay as they are. The new bind method is package-private and getItem is private, so no outside contract grows.

To make this concrete, take a list of two bookings, the first for one doctor and patient and the second for another. Under the present lines, binding position 1 sets the second booking's names and installs a listener holding the second bean; a tap passes that bean on. Under the new lines, binding position 1 calls bind with getItem(1), which sets the same two texts. A tap on that row reads adapter position 1, fetches getItem(1) and passes the same second bean. If the listener passed in is null, both versions ignore the tap.

One subtle difference is worth stating. The new code resolves the bean at tap time, not at bind time. With the list as this adapter holds it, never replaced or mutated inside the adapter, the two are the same object. If a caller later changed the list and notified the adapter, the new version would report the row at the current position. That is arguably the more correct behaviour for a RecyclerView anyway.

The header comment currently says each bind replaces the row's click listener, and the inline comment in onBindViewHolder explains the per-bind replacement. Both become false, so I rewrite the header to describe the once-per-holder listener and the tap-time lookup, and the inline comment goes away with the code it explained. A test should bind a holder and check both text views. It should tap it and check that onItemClicked receives the bean at that position. It should also check that a null listener or a holder without a position produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
- * The constructor stores the context, the list and the listener, and onBindViewHolder reads each
- * row from that list by position. ViewHolder looks up the two text views once per inflated row,
- * and each bind fills them and replaces the row's click listener. The listener may be null, in
- * which case taps do nothing.
+ * The constructor stores the context, the list and the listener, and rows are read from that list
+ * by position through getItem. ViewHolder looks up the two text views and attaches its click
+ * listener once per inflated row; each bind only fills the text. A tap resolves the holder's
+ * current adapter position back to a row and hands it to the listener. The listener may be null,
+ * in which case taps do nothing.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.adapter;
 
@@ -44,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ActiveConsultationBookingBean bean = activeConsultationBookingBeans.get(position);
-        holder.doctorName.setText(bean.getDoctorName());
-        holder.patientName.setText(bean.getPatientName());
-        // A new listener replaces the old one on every bind because holders are reused; the
-        // captured bean is the one bound at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClicked(bean);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,11 +54,15 @@
         return activeConsultationBookingBeans.size();
     }
 
+    private ActiveConsultationBookingBean getItem(int position) {
+        return activeConsultationBookingBeans.get(position);
+    }
+
     public interface ClickListener {
         void onItemClicked(ActiveConsultationBookingBean activeConsultationBookingBean);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView doctorName;
         TextView patientName;
 
@@ -76,6 +70,23 @@
             super(itemView);
             doctorName = itemView.findViewById(R.id.doctor_name);
             patientName = itemView.findViewById(R.id.patient_name);
+            // Attached once here; the row clicked is looked up when the tap happens, so reuse of
+            // the holder needs no new listener.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ActiveConsultationBookingBean bean) {
+            doctorName.setText(bean.getDoctorName());
+            patientName.setText(bean.getPatientName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to act on.
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onItemClicked(getItem(position));
         }
     }
 }
